The `invoke` switch in `CleanupAction2` is harder to follow than its behaviour warrants. Ids 0 and 1 have the same body written twice, and so do ids 9 and 11. The Context case returns a local that is only ever null, the hex case builds an argument array by hand, and the job cancellation for `DayViewModel` sits inline among cases that are otherwise a line or two long. Tidy this so each behaviour is stated once and the switch reads as a flat table. Every id must keep its current results, exceptions and order of effects.

`invoke` picks its behaviour from `classId`, so the switch is effectively a table, and a reader wants to look up an id and see at once what it does. Several entries get in the way of that today. Ids 0 and 1 both cast to `Scope` and return `unit`, differing only in the name of an unused local. Ids 9 and 11 both cast to `TasksViewModel` and pass its scope to `ao.f`, but case 10 stands between them, so it takes a careful comparison to see that they are the same.

The Context case has a different problem. A local named `context` is set to null at the top of the method and never assigned again, yet the unwrapping branch returns it as though it might hold something. The existing comment has to explain that it is never assigned, which is a good sign that the code should simply say null. With that local gone, the argument itself can take the plain name `context`. The copy of `classId` into `i` serves only the switch, so I switch on the field directly.

For the duplicates I stack the case labels instead of dropping an id. `NavHostContent` constructs both 9 and 11, so both numbers have to keep working, and renumbering callers would be a wider change for no gain. I keep 0 and 1 as well, because both are accepted today and removing either would send it to the default branch, which casts to `ConfiguredLifeDimension`. The cast to `Scope` stays too: it looks idle, but it is what rejects an argument of the wrong type.

Case 10 is the one scope case here with extra work: it cancels each job in the view model's map, clears the map, and only then hands over the scope. I move the job part into a small private static method and leave the `ao.f` call in the switch, so the case ends in the same way as its neighbours. The order is unchanged: cancel, clear, then `ao.f`. A null argument still fails when the `jobs` field is read, before anything has been cancelled.

The obvious further step would be one helper for every `ao.f` call. I am leaving that out. It would need a declared parameter type that fits the scope field of every holder, and that would have to be checked against each of those classes and against `ao.f` first. The gain would be small, since each of those cases is already one call and a return, and the cast on the holder would still be needed in every one.

In the hex case, `Arrays.copyOf` over a one-element array does nothing that passing `b` straight to `String.format` does not, because varargs wraps a single `Byte` in the same kind of array. That also makes the `Arrays` import unnecessary. The `byteValue()` call has to stay, though. It throws on null, whereas the formatter would print the text "null" without complaint. Because the line looks like a leftover, I add a comment saying why it is there.

Working through some values: with id 25, the byte 10 gives "0a" under the present lines and "0a" under the new ones, and -1 gives "ff" under both. With id 2, a `ContextWrapper` yields its base context either way. A Context of any other kind yields null, today through the never-assigned local and afterwards through the literal. A null Context still fails at `getClass()`.

A test should pin the points a later cleanup could easily break. Ids 0 and 1 should both return `vg4.a` for a `Scope` and throw `ClassCastException` for a String. Id 25 should give the two strings above and throw `NullPointerException` for null. For id 10, a view model holding two jobs should end up with both cancelled and an empty map. Ids 9 and 11 should each act on the scope of the `TasksViewModel` they are given.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,24 +29,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.classId;
-        Context context = null;
         vg4 unit = vg4.a;
-        switch (i) {
+        switch (this.classId) {
             // Cases 0 and 1 only cast to Scope, so their sole effect is to reject non-null
             // arguments of other types.
             case 0:
+            case 1:
                 Scope scope = (Scope) obj;
                 return unit;
-            case 1:
-                Scope scope2 = (Scope) obj;
-                return unit;
             // A null Context fails at getClass. A ContextWrapper yields its base context, and any
-            // other Context yields null because context is never assigned.
+            // other Context yields null.
             case 2:
-                Context context2 = (Context) obj;
-                context2.getClass();
-                return context2 instanceof ContextWrapper ? ((ContextWrapper) context2).getBaseContext() : context;
+                Context context = (Context) obj;
+                context.getClass();
+                return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
             // Cases 3 and 4 act only as null and type checks on a String or a Long.
             case 3:
                 ((String) obj).getClass();
@@ -68,21 +63,13 @@
                 ao.f(((RepositoryHolder) obj).scope, null);
                 return unit;
             case 9:
+            case 11:
                 ao.f(((TasksViewModel) obj).scope, null);
                 return unit;
-            // Each job is cancelled and the map is then cleared, all before the view model's scope
-            // is handed to ao.f.
+            // The jobs are dealt with before the view model's scope is handed to ao.f.
             case 10:
-                DayViewModel dayViewModel = (DayViewModel) obj;
-                ConcurrentHashMap jobs = dayViewModel.jobs;
-                for (Job job : (Collection<Job>) jobs.values()) {
-                    job.cancel(null);
-                }
-                jobs.clear();
-                ao.f(dayViewModel.scope, null);
-                return unit;
-            case 11:
-                ao.f(((TasksViewModel) obj).scope, null);
+                cancelJobs((DayViewModel) obj);
+                ao.f(((DayViewModel) obj).scope, null);
                 return unit;
             case 12:
                 ao.f(((ScoreDetailViewModel) obj).viewModelScope, null);
@@ -127,8 +114,9 @@
             // unsigned, so 10 gives "0a" and -1 gives "ff".
             case 25:
                 Byte b = (Byte) obj;
+                // Rejects null, which format would otherwise print as "null".
                 b.byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
+                return String.format("%02x", b);
             // Cases 26, 27 and the default each return the id field of their argument's type.
             case 26:
                 return ((PreferenceEntry) obj).id;
@@ -139,4 +127,13 @@
                 return ((ConfiguredLifeDimension) obj).id;
         }
     }
+
+    // Cancels every job the view model holds, then clears the map.
+    private static void cancelJobs(DayViewModel dayViewModel) {
+        ConcurrentHashMap jobs = dayViewModel.jobs;
+        for (Job job : (Collection<Job>) jobs.values()) {
+            job.cancel(null);
+        }
+        jobs.clear();
+    }
 }
